Callers that need the baseline gap, the included-session gap or the interval split as a time span each convert days or weeks to milliseconds themselves. The profile settings should offer these spans in milliseconds so every caller converts the same way and long spans do not overflow.

The class holds its time settings only as raw counts. minDaysBetweenIncluded and baselineMinDaysBetween are in days, and intervalSplitWeeks is in weeks. Any code that compares them with timestamps has to do the conversion itself. Elsewhere in the program the session assessor multiplies baselineMinDaysBetween by 86400000L. The rule evaluator reads intervalSplitWeeks as a bare int. Each such site picks its own constant, and a site that multiplies in int arithmetic would silently overflow. Four weeks is already 2,419,200,000 ms, which is above Integer.MAX_VALUE.

I want the conversion to live next to the fields it describes. I will add one private millisecond-per-day constant and three getters returning long. Moving the conversion into the serializer or into each caller would keep it scattered. Storing extra millisecond fields would change the element layout. That layout is tied to the eleven childSerializers$delegate slots and the 1023 bitmask, so it must not change. Plain methods leave the fields, the constructor, equals, hashCode and toString exactly as they are. They add no serialized element, and they do not disturb the default of 7 for baselineMinDaysBetween.

Each getter multiplies with a long operand first, so the int count is widened before the product is formed. The week span multiplies by 7L before MILLIS_PER_DAY. The values pass through unchecked: zero gives 0 and a negative count gives a negative span. This mirrors what callers compute today, and adding validation would change deserialization behaviour. Existing callers keep compiling, because the public fields stay.

Here are some examples. The default baselineMinDaysBetween of 7 gives 604,800,000 ms. minDaysBetweenIncluded of 28 gives 2,419,200,000 ms. intervalSplitWeeks of 4 gives the same 2,419,200,000 ms, and the result stays exact because it is computed as a long. A test should pin down these three values. It should also check that intervalSplitWeeks of 4 does not come out negative, which is what an int product would give.

@@ -24,6 +24,8 @@
     public static final ChangeParams$Companion Companion = new ChangeParams$Companion();
     // Lazily created serializers, indexed by element; null where a fixed serializer is used
     public static final Lazy[] childSerializers$delegate;
+    // Milliseconds in one day, used to turn the day and week settings into time spans
+    private static final long MILLIS_PER_DAY = 86400000L;
     public final int baselineMinDaysBetween;
     public final double dsIntraBaselineFactor;
     public final int dsIntraMinValues;
@@ -134,4 +136,17 @@
         return "ChangeParams(version=" + this.version + ", status=" + this.status + ", source=" + this.source + ", minDaysBetweenIncluded=" + this.minDaysBetweenIncluded + ", intervalSplitWeeks=" + this.intervalSplitWeeks + ", dsIntraMinValues=" + this.dsIntraMinValues + ", dsIntraZ=" + this.dsIntraZ + ", dsIntraBaselineFactor=" + this.dsIntraBaselineFactor + ", formSeenImprovementFactor=" + this.formSeenImprovementFactor + ", metrics=" + this.metrics + ", baselineMinDaysBetween=" + this.baselineMinDaysBetween + ")";
     }
 
+    // The span getters widen to long before multiplying, so long spans cannot overflow.
+    public final long getBaselineMinGapMillis() {
+        return this.baselineMinDaysBetween * MILLIS_PER_DAY;
+    }
+
+    public final long getMinGapIncludedMillis() {
+        return this.minDaysBetweenIncluded * MILLIS_PER_DAY;
+    }
+
+    public final long getIntervalSplitMillis() {
+        return this.intervalSplitWeeks * 7L * MILLIS_PER_DAY;
+    }
+
 }
